Queries against the event table name its columns with hand-typed string literals such as "EventID". The exact names live only inside the field annotations of the event model. The event type column is spelled "EvenType", and the model's own comment warns that queries must copy that spelling.

A typo in any of these names compiles fine and only fails when the query runs. The model should publish its column names so query code can refer to them directly. The annotations should read the same names, so schema and queries cannot drift apart. The stored column names must stay exactly as they are.

The event model declares five persisted fields, and each carries a `@RealmField(name = ...)` annotation with a string literal. Those literals are the real column names in the database: "EventID", "Timestamp", "ContentPosition", "MediaItemID" and "EvenType". Nothing else in the class exposes them. Any code that builds a query has to repeat the literal itself. Today the program does this in one place shown, `equalTo("EventID", eventID)`, while the bare `where(Event.class).findAll()` names no column, and more filters will probably follow.

The weak spot is that a query's field name is an ordinary string. The compiler cannot check it against the schema, so a mismatch only shows up at run time when Realm rejects the unknown field.

The column most likely to be mistyped is the event type. Its name is "EvenType", not "EventType", and the comment above the field already warns readers to match that spelling. Relying on a comment to keep callers correct is the awkwardness I want to remove.

Take an example. Today someone who writes `equalTo("EventType", "play")` gets code that compiles but fails once the query runs, because no such column exists. Someone who writes `equalTo("EvenType", "play")` gets a working query, but only because they read the comment. After the change, a caller writes the published constant for the event type. That constant holds "EvenType", so the query reaches the right column. A misspelled constant name, by contrast, is a compile error.

Likewise, the existing lookup `equalTo("EventID", eventID)` keeps working unchanged. It could instead use the primary-key constant, which holds the identical string "EventID".

The fix is to give the class one public static final String per column, holding exactly today's literal. The annotations then reference those constants instead of repeating the literals. That gives a single source of truth: the annotation and the query read the same value, so they cannot disagree.

Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, so `@RealmField(name = COLUMN_EVENT_ID)` is legal. Realm does not persist static fields, so the new members add nothing to the schema. The resolved column names are byte-for-byte what they are now, so saved data and any migration that depends on those names are untouched.

I considered leaving the annotations alone and only adding the constants. That would duplicate every name in two places, which is the same drift problem moved inside the class.

I also considered renaming the event type column to "EventType". That changes the stored format and would break existing databases, so the constant keeps the "EvenType" spelling. I name it `COLUMN_EVEN_TYPE` to match the existing `getEvenType`/`setEvenType` accessors. Otherwise a reader would expect a column that does not exist.

The remaining edits are small. The comment on the EvenType field currently says queries "must use that spelling". That is still true, but it should now point readers to the constant rather than ask them to retype it, so I am rewording it. The primary-key comment and the other field comments stay accurate as they are.

No getter, setter, constructor or realmGet$/realmSet$ method changes. Code that builds an Event through the setters behaves exactly as before, and so does the constructor's proxy context injection.

Updating the call sites to use the constants is worthwhile follow-up work, but it is not required for them to keep compiling. Their literals are identical to the constant values.

A test should pin down three things. First, each constant equals the column name Realm reports for the Event schema, so the constants are not merely plausible strings. Second, a query built with the event type constant finds a saved event whose type was set through `setEvenType`. Third, a lookup with the primary-key constant returns the same row as the literal "EventID".

@@ -15,28 +15,60 @@
 public class Event extends RealmObject implements com_fenvitix_rokflix3d_Data_NewStructure_EventRealmProxyInterface {
 
     /**
+     * Column names of this model, for use in queries instead of string literals. Each one is the
+     * value given to the matching @RealmField annotation below, so queries and schema cannot
+     * drift apart. Static fields are not persisted, so these add nothing to the schema.
+     */
+
+    /**
+     * Name of the primary key column.
+     */
+    public static final String COLUMN_EVENT_ID = "EventID";
+
+    /**
+     * Name of the timestamp column.
+     */
+    public static final String COLUMN_TIMESTAMP = "Timestamp";
+
+    /**
+     * Name of the content position column.
+     */
+    public static final String COLUMN_CONTENT_POSITION = "ContentPosition";
+
+    /**
+     * Name of the media item ID column.
+     */
+    public static final String COLUMN_MEDIA_ITEM_ID = "MediaItemID";
+
+    /**
+     * Name of the event type column, spelled "EvenType" as stored.
+     */
+    public static final String COLUMN_EVEN_TYPE = "EvenType";
+
+    /**
      * Primary key, so upserting an Event with an existing EventID replaces that row.
      */
     @PrimaryKey
-    @RealmField(name = "EventID")
+    @RealmField(name = COLUMN_EVENT_ID)
     private String EventID;
 
-    @RealmField(name = "Timestamp")
+    @RealmField(name = COLUMN_TIMESTAMP)
     private String Timestamp;
 
     /**
      * Boxed Long, so the position can be stored as null.
      */
-    @RealmField(name = "ContentPosition")
+    @RealmField(name = COLUMN_CONTENT_POSITION)
     private Long ContentPosition;
 
-    @RealmField(name = "MediaItemID")
+    @RealmField(name = COLUMN_MEDIA_ITEM_ID)
     private String MediaItemID;
 
     /**
-     * The column is named "EvenType", exactly as the field, so queries must use that spelling.
+     * The column is named "EvenType", exactly as the field, so queries must use that spelling;
+     * COLUMN_EVEN_TYPE holds it, so queries need not retype it.
      */
-    @RealmField(name = "EvenType")
+    @RealmField(name = COLUMN_EVEN_TYPE)
     private String EvenType;
 
     /**
